The sign-out test can pass without showing that sign-out forgets anyone. It signs out straight after taking the controller, never checks that a user was loaded, and then asserts that the current user is null, which may already be so. Its wait on the database also accepts a missing session row as a cleared one.

Please make the sign-out checks start from a session known to be live, both for a stored cookie and for a fresh sign-in, and have the database wait accept only a real row with cookie and user cleared. A sign-out regression should fail here.

The sign-out test starts with a stored cookie, routes only the logout call, takes wiring.authController and calls signOut at once. It then asserts that currentUser.value is null. Nothing before that call establishes that currentUser was ever anything else. There is no route for GET /api/me in this test, so the profile most likely never loads and the flow probably holds null from beginning to end. The assertion is about a transition, but the test only looks at the final state.

Take a signOut that leaves the current user untouched. Under the present lines currentUser is probably null before the call and null after it, so assertNull passes and the fault goes unnoticed. If the test first waits for UserRef("u1", "ann"), the same faulty signOut leaves that user in the flow and assertNull fails. That is the difference I want: the check has to depend on what signOut does.

The Cookie check on the logout request has a milder form of the same gap. A missing header means the session was cleared only if requests carried one beforehand, and the test does not show that. Once the profile has loaded, I can read the recorded /api/me request and require "sid=abc" on it. A missing Cookie on the logout request then contrasts with a header known to have been sent moments earlier on the same wiring.

The database wait has a separate logic slip. Its predicate is it?.sessionCookie == null && it?.userJson == null, and for a null row both safe calls yield null, so the whole condition is true. The comment above says the test waits for a row with both values cleared, yet an absent row ends the wait immediately and stored becomes null. What follows concerns the server address kept in the stored row, which a missing row cannot supply. With it != null in front, a null emission is skipped and the wait goes on; a row still holding sid=abc is rejected before and after, and a row with both fields null is accepted before and after. If no row ever appears, the five-second timeout reports it, which is a more honest failure.

For loading the user I prefer the stored-cookie route over signing in within this test, because starting from a stored cookie is what this case is for. It relies on wiring.authController being built on first access, after the /api/me route is set, and on the controller fetching the profile when its store already has a cookie. Both are probably so, since the cold-start test expects a profile from a stored cookie as well, but the first is worth checking in ReposWiring.

A session that begins with a login deserves its own case, since its cookie comes from a Set-Cookie header and not from the database. I start that one signed out, answer the login with sid=new, and wait until isAdmin is true, which only the profile response supplies. The profile request must carry sid=new. After signOut, currentUser must be null and the logout request must have no Cookie. A sign-out that cleared only what had been read from storage would fail there.

I leave the database out of the new case. A wiring that starts without a cookie may already have a row with both fields null, so the same wait could be satisfied before any write from the sign-in or the sign-out lands, and that would bring back the kind of empty check I am removing. The stored-cookie test does not have this problem, because its row starts with a cookie and can only match once that cookie is gone.

The existing assertions all stay, and only the row predicate becomes stricter. The file's opening comment says that the last test starts with a stored cookie; I would rather have it explain what the two cookie arguments mean and why the sign-out tests load a user first, so that nobody later trims the wait as needless setup. No new imports are needed, as the flow, timeout and assertion helpers are already in use here.

@@ -2,7 +2,9 @@
  * Checks AuthController's session handling against ReposWiring's mock server and database:
  * sign-in, restoring a session when the process starts, and sign-out. Each test sets the routes it
  * needs, then reads both the controller's currentUser flow and the requests the server recorded.
- * ReposWiring(cookie = null) starts signed out, and the last test starts with a stored cookie.
+ * ReposWiring(cookie = null) starts signed out, and ReposWiring(cookie = "sid=abc") starts with that
+ * cookie stored. The sign-out tests wait for a loaded user first, so that there is a session to
+ * forget.
  */
 package com.bravefen.minstrel.auth
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    fun signOutAfterSigningInForgetsTheNewSession() = ReposWiring(cookie = null).use { wiring ->
+        runBlocking {
+            wiring.routes["POST /api/auth/login"] = wiring.ok("""{"user":{"id":"u1","username":"ann"}}""")
+                .setHeader("Set-Cookie", "sid=new; Path=/; HttpOnly")
+            wiring.routes["GET /api/me"] = wiring.ok("""{"id":"u1","username":"ann","is_admin":true}""")
+            wiring.routes["POST /api/auth/logout"] = wiring.ok("")
+            val controller = wiring.authController
+
+            controller.signIn("ann", "pw")
+            // Only the profile sets isAdmin, so from here on the new session is known to be in use.
+            withTimeout(5_000) { controller.currentUser.first { it?.isAdmin == true } }
+            assertEquals("sid=new", wiring.requests.last { it.path == "/api/me" }.getHeader("Cookie"))
+
+            controller.signOut()
+            // Both the user and the cookie that came with the login are gone.
+            assertNull(controller.currentUser.value)
+            assertNull(wiring.requests.single { it.path == "/api/auth/logout" }.getHeader("Cookie"))
+        }
+    }
+
+    @Test
     fun aStoredSessionLoadsTheProfileAtColdStart() = ReposWiring().use { wiring ->
         runBlocking {
             wiring.routes["GET /api/me"] = wiring.ok("""{"id":"u1","username":"ann","is_admin":true}""")
@@ -68,8 +91,16 @@
     @Test
     fun signOutForgetsTheSessionBeforeTheLogoutCall() = ReposWiring(cookie = "sid=abc").use { wiring ->
         runBlocking {
+            wiring.routes["GET /api/me"] = wiring.ok("""{"id":"u1","username":"ann"}""")
             wiring.routes["POST /api/auth/logout"] = wiring.ok("")
             val controller = wiring.authController
+
+            // The stored cookie has to load a user first. Otherwise currentUser could be null all
+            // along, and the checks below would pass even if signOut forgot nothing.
+            val user = withTimeout(5_000) { controller.currentUser.first { it != null } }
+            assertEquals(UserRef("u1", "ann"), user)
+            // Until the sign-out, requests do carry the cookie.
+            assertEquals("sid=abc", wiring.requests.last { it.path == "/api/me" }.getHeader("Cookie"))
 
             controller.signOut()
             // currentUser is already null when signOut returns.
@@ -78,9 +109,11 @@
             // went out.
             assertNull(wiring.requests.single { it.path == "/api/auth/logout" }.getHeader("Cookie"))
             // The database write happens asynchronously, so the test waits for a row with both the
-            // cookie and the user cleared.
+            // cookie and the user cleared. A missing row does not count as a cleared one.
             val stored = withTimeout(5_000) {
-                DatabaseModule.provideAuthSessionDao(wiring.db).observe().first { it?.sessionCookie == null && it?.userJson == null }
+                DatabaseModule.provideAuthSessionDao(wiring.db).observe().first {
+                    it != null && it.sessionCookie == null && it.userJson == null
+                }
             }
             // The stored row keeps the server address: the mock server's root without its trailing
             // slash.
